The services screen stacks every module category as a full four-column grid, one after another, and the only way past a category is to scroll through all of it. Someone who mostly uses one or two categories has no way to fold away the others. Tapping a category's title should collapse its grid, leaving just the header, and tapping it again should bring the grid back. Collapsed categories should stay collapsed when the screen is recreated, for example after rotation or when the process is restored, instead of springing open again.

Today `addComponent` inflates `layout_modules_item` for each non-empty adapter. It sets the header text on `text_title`, wires the grid's item clicks to `itemClick`, and appends the view to `frameLayout`. The header is a plain label with no click handling. The `RecyclerView` is always left visible, and nested scrolling is turned off, so each grid takes its full height inside the container. With five categories from `addaddComponents`, the user sees every section expanded and has nothing they can do about it. That is the gap: the screen has sections, but they don't behave like sections.

The feature fits inside `addComponent`, because that is where each header and its grid are created together. I will keep a reference to the grid and to the title `TextView`, and give the title a click listener. The listener switches the grid between `View.GONE` and `View.VISIBLE`. GONE rather than INVISIBLE matters here because the point is to reclaim vertical space in `frameLayout`. A small private helper does the toggling and records the outcome, so the anonymous listener stays a one-liner, unlike the existing item-click listener.

Remembering which sections are collapsed needs a key. The method receives only `Title` and the adapter. The title is the natural identity of a section on this screen. The adapter index is not passed in, and the adapter object itself won't survive recreation. So I keep a field `collapsedTitles`, an `ArrayList<String>` of the titles currently folded. When `addComponent` builds a section, it consults that list to pick the initial visibility. One consequence is that two sections with the same title would share a collapsed state. `addaddComponents` uses five distinct titles, so this doesn't arise today, and it is acceptable for something keyed on what the user sees.

For surviving recreation, I override `onSaveInstanceState` and put the list into the bundle with `putStringArrayList` under a private constant key. I restore it in `afterInitView` from `savedInstanceState`. The restore has to happen before `super.afterInitView(view, savedInstanceState)`. The base initialisation probably ends up calling `addaddComponents`, and therefore `addComponent`. If the list were filled only after the super call returns, the first build would show everything expanded. The existing comment in `afterInitView` already explains that title and toolbar are prepared before the base call for the same reason, so the restore sits alongside them. I only replace the list contents when the bundle actually holds a list, so a fresh start leaves it empty.

Because the state lives in a fragment field, it also covers the case where the fragment instance survives but its view is rebuilt. That is probably common when this screen sits in a tab container. It also covers the case where the base class re-runs `addaddComponents` after reloading module data. In both cases the field still holds the titles and new sections come up folded correctly. I considered `SharedPreferences` so the choice would persist across launches. I'm avoiding it: it introduces a stored setting for a purely visual preference, and a fresh launch showing everything is a sensible default.

The toggle logic checks the grid's current visibility rather than list membership, so the two can't drift apart. Collapsing adds the title only if it isn't already present. Expanding removes it. An empty section never gets this far, because the existing early return for a null or empty adapter stays untouched. That means no header without a grid can appear, and no click handler exists for one.

For example, take the present code and a user who taps the "便民生活" header. Nothing happens, and the grid for `adapters.get(1)` stays visible. After the change, the same tap hides that grid and `collapsedTitles` becomes ["便民生活"]. A second tap shows it again and empties the list. If the user collapses "休闲娱乐" and "其他" and rotates the device, the saved bundle carries ["休闲娱乐", "其他"]. On rebuild, `addComponent` creates those two sections with their grids already GONE, while "交通出行", "便民生活" and "综合服务" are built VISIBLE.

Nothing else about the screen changes. Section order, titles, the four-column `GridLayoutManager`, disabled nested scrolling and the item-click forwarding to `itemClick` all stay as they are. The header text is still set to `Title` exactly as before; it now goes through a named local instead of an inline cast. I need one new import, `java.util.ArrayList`, for the field's type, because `putStringArrayList` and `getStringArrayList` require that concrete type. The file's header comment describes what tapping does, so it gets a sentence about collapsing titles and the saved state.

A test should pin down a few things. Tapping a title hides only that section's grid, and a second tap restores it. Item clicks in an expanded grid still reach `itemClick`. Saving and restoring the fragment reproduces the same set of collapsed sections, including when the restored bundle is absent. Rebuilding components while the fragment is alive must not reopen collapsed sections.

@@ -3,7 +3,8 @@
  * a fixed title, a light grey content background, and module sections laid out as four-column
  * grids. addaddComponents chooses which adapters become sections and in what order. addComponent
  * inflates one titled grid per adapter and appends it to frameLayout. Tapping a grid cell forwards
- * the clicked ModulesModel to the inherited itemClick.
+ * the clicked ModulesModel to the inherited itemClick. Tapping a section title collapses or expands
+ * its grid; the collapsed titles are kept in the saved instance state so they survive recreation.
  */
 package com.evnedor.xinzhuzhou.ui.modules;
 
@@ -24,8 +25,15 @@
 import com.lnr.android.base.framework.ui.control.view.recyclerview.BaseAdapter;
 import com.lnr.android.base.framework.uitl.ImmersionBarUtil;
 
+import java.util.ArrayList;
+
 @Route(path = "/app/modules")
 public class ModulesFragment extends ModulesMainFragment {
+    private static final String KEY_COLLAPSED_SECTIONS = "modules_collapsed_sections";
+
+    // Titles of the sections whose grids are currently folded away.
+    private final ArrayList<String> collapsedTitles = new ArrayList<>();
+
     @Override
     protected void initImmersionBar(boolean isToolBar) {
         // Uses a non-immersive bar on the theme colour with light status-bar text, including the
@@ -40,7 +48,15 @@
     protected void afterInitView(View view, @Nullable Bundle savedInstanceState) {
         // The title and toolbar styling are set before super.afterInitView, so the base
         // initialisation runs with them in place; the background colour is applied after the base
-        // call returns.
+        // call returns. The collapsed sections are restored first as well, so the sections built
+        // during the base initialisation already start folded.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_COLLAPSED_SECTIONS);
+            if (saved != null) {
+                collapsedTitles.clear();
+                collapsedTitles.addAll(saved);
+            }
+        }
         title = "服务";
         toolbar().getTitle().setTextColor(Color.WHITE);
         toolbar().setBackgroundResource(R.color.theme);
@@ -58,13 +74,24 @@
         // Inflated with attachToRoot false so frameLayout's layout params apply, but the view is
         // added only at the end, once it is fully configured.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_modules_item, frameLayout, false);
-        RecyclerView recyclerView = view.findViewById(R.id.RecyclerView);
+        final RecyclerView recyclerView = view.findViewById(R.id.RecyclerView);
         // Four columns per row; nested scrolling is off so the grid moves with its container
         // instead of scrolling on its own.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter);
-        ((TextView) view.findViewById(R.id.text_title)).setText(Title);
+        final TextView titleView = view.findViewById(R.id.text_title);
+        titleView.setText(Title);
+        // The section starts folded if its title was collapsed earlier; tapping the title toggles
+        // the grid, leaving only the header when folded.
+        final String sectionTitle = Title;
+        recyclerView.setVisibility(collapsedTitles.contains(sectionTitle) ? View.GONE : View.VISIBLE);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(sectionTitle, recyclerView);
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -80,6 +107,25 @@
         frameLayout.addView(view);
     }
 
+    private void toggleSection(String sectionTitle, RecyclerView recyclerView) {
+        // The grid's visibility decides the direction, and the title list follows it.
+        if (recyclerView.getVisibility() == View.VISIBLE) {
+            recyclerView.setVisibility(View.GONE);
+            if (!collapsedTitles.contains(sectionTitle)) {
+                collapsedTitles.add(sectionTitle);
+            }
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            collapsedTitles.remove(sectionTitle);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_SECTIONS, collapsedTitles);
+    }
+
     @Override
     protected void addaddComponents() {
         // Sections are appended in call order, so the adapter at index 6 is shown first, followed
